When a staff member is added successfully, the form closes and reports only that something was added. The screen that opened it cannot tell who the new person is, so it cannot select or highlight them without fetching and comparing its own data. Please have the form also report the username and phone number that were registered. Callers that look only at the current result code must keep working unchanged.

On success, `onResponseRegisterSuccess` shows a toast, calls `setResult(404)` and finishes. The one-argument `setResult` sends no data `Intent`, so a screen that starts this activity for a result receives code 404 and null data. The success callback has no parameters either, so the presenter does not hand the activity any details about the new staff member. The only source for those details is what the form itself submitted.

The simplest approach would be to read the input views again inside `onResponseRegisterSuccess`. I decide against that, because the answer may arrive some time after the request, and the user could have edited a field in between. The result would then name a staff member who was never registered. Instead I build the result `Intent` in the request method, from the same trimmed values that go out with the request, and keep it in `submittedStaff` until the callback needs it. The assignment has to come before `mPresenter?.onRequestRegister(this,params)`, so that the data is ready even if the presenter answers synchronously.

Suppose the username is entered as " staff01 " and the phone as "10000000000 ". Today a successful registration gives the caller result code 404 with null data. With the new lines the code is still 404, but the data holds "staff01" under `EXTRA_USER_NAME` and "10000000000" under `EXTRA_PHONE`, both without the surrounding spaces. The verification code stays out of the `Intent`, since it has no use once registration is done. The constants are public in the companion object, so a caller does not have to repeat the key strings.

Compatibility is straightforward. `StaffListActivity` creates an explicit `Intent` for this activity and `OrderFragment` opens it through `openActivity`; neither has to pass anything new. A caller that checks only for 404 sees the same code as before, and one that ignores the result is unaffected. If `submittedStaff` were ever null at the time of success, `setResult(404, null)` would deliver what `setResult(404)` delivers now. After a failed attempt, the next submission replaces the stored `Intent`, so an old attempt does not leak into a later success. One limit remains: if Confirm is pressed twice with different input while the first request is still running, the stored values are those of the second submission. Telling the two answers apart would need a change to the presenter contract, which I leave alone.

A test should submit values with surrounding spaces, trigger the success callback, and check for code 404 and the two trimmed extras. A second case should change the inputs after submitting but before the callback, and expect the submitted values rather than the edited ones. A third should submit one set of values, report failure, submit another set and report success, and expect only the second set in the result.

@@ -7,6 +7,7 @@
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.content.Intent
 import android.text.TextUtils
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.customer.presenter.RegisterStaffPresenter
@@ -36,11 +37,23 @@
         ToastUtil.showShort(msg)
     }
 
+    companion object {
+        /** Result extra: trimmed username of the staff member that was added. */
+        const val EXTRA_USER_NAME = "userName"
+
+        /** Result extra: trimmed phone number of the staff member that was added. */
+        const val EXTRA_PHONE = "checkPhone"
+    }
+
+    // Result data built from the last submitted values. The input views are not read again on
+    // success, because the user may have edited them while the request was running.
+    private var submittedStaff: Intent? = null
+
     override fun onResponseRegisterSuccess() {
         ToastUtil.showLong("新增成功")
-        // Result 404 carries no data Intent, so the caller only learns that a staff member was
-        // added.
-        setResult(404)
+        // Result 404 carries the submitted username and phone number, so the caller can tell
+        // which staff member was added.
+        setResult(404, submittedStaff)
         finish()
     }
 
@@ -85,6 +98,10 @@
         params["checkPhone"] = userPhone.trim()
         val vcode = edtVCode.text.toString()
         params["checkCode"] = vcode.trim()
+        // Stored before the request goes out, so the data is ready whenever the presenter answers.
+        submittedStaff = Intent()
+            .putExtra(EXTRA_USER_NAME, userName.trim())
+            .putExtra(EXTRA_PHONE, userPhone.trim())
         mPresenter?.onRequestRegister(this,params)
     }
 
